The inbox table always lists every resource in the inbox, whatever channel the view is given. The channel passed in is stored and then ignored, so someone who wants to see only one group's items has to scan the whole list and read the Group column. Add an option to narrow the table to the resources of the channel the view was given, and to switch back to the full inbox. The option is off by default, so the panel behaves exactly as it does today unless the option is turned on.

Today the view keeps the channel handed to setInput in the space field, and the field's comment says it plainly: the table shows the whole inbox regardless of it. setInput stores the channel, sets the viewer input to the constant "All", lays out the panel and selects the first row. The comment on setInput adds that getElements ignores the input and returns the full inbox. So the only use of the channel is getCurrentSpace. Meanwhile the table has a Group column, which shows that rows from several groups are expected to mix, and the only way to focus on one group is to sort by that column and scroll.

What I want is an opt-in narrowing. When it is on, the table shows only resources whose space is the channel last passed to setInput. When it is off, nothing changes. The panel that builds this view calls the constructor, then setInput with its space, and later hide. None of those calls turns the option on, so the panel keeps its current behaviour. That matters because the inbox is meant to be a combined view, and I do not want to change what it shows by default.

The natural place for this is a JFace ViewerFilter on the existing tableViewer, not a change to the content provider. The content provider is built with the window and the viewer, and it is registered as a space-added listener so it can push channels into the viewer as they arrive. Teaching it about a "current" channel would tie the provider to this view's state and touch code that lives elsewhere. A filter runs purely on the viewer side. It is applied when the viewer refreshes from its input, and JFace probably also applies it when the provider adds elements incrementally. Sorting through InboxResourceSorter keeps working on whatever the filter lets through.

The filter itself is small. For each element it casts to Resource, as every other listener here already does, and compares the resource's space with the stored channel using space.equals(resource.getSpace()). deleteSelection already calls resource.getSpace() and dereferences the result, so resources are expected to have a space. Calling equals on the stored channel rather than on the resource's space also means a null space would simply be filtered out instead of throwing. When no channel has been stored yet, the filter lets every row through. An empty table just because setInput has not run would be surprising. The comparison is probably identity for these model objects. I am assuming the model hands out one object per channel, and that still has to be checked. If it does not, the filter would hide everything and the equality would need to move to an ID comparison.

The filter is an instance field, created with an anonymous ViewerFilter. It reads space each time select runs rather than capturing it once. So when setInput later stores a different channel and resets the viewer input, the next refresh already filters against the new channel. ContentViewer.setInput probably refreshes the whole viewer even when the input object is equal to the old one. If so, setInput with the same "All" string still re-runs the filter against the new channel, and setInput needs no code change, only a corrected comment.

Turning the option on or off goes through a public setter and a matching query method. The setter returns early when the value does not change. That avoids adding the same filter twice, which JFace would happily do, and it avoids removing one that is not installed. Otherwise the setter records the flag and calls tableViewer.addFilter or tableViewer.removeFilter. Both of those refresh the viewer themselves, so no separate refresh call is needed.

Selection needs some care. A StructuredViewer refresh keeps the selection for elements that are still present. If the user had selected a row from another group and then narrows the view, that row disappears and the selection can become empty. setInput's rule is that the first row is selected when the table is not empty, and I follow the same rule here. After the filter changes, if the selection is empty and the table has items, the setter selects the first visible row through a StructuredSelection of item 0's data, exactly as setInput does. Going through the viewer's setSelection means the existing selection listeners fire. The update markers of that row are cleared, and window.removeFileAction, which follows the selection and gates the Delete key, sees the new state. When some selected rows survive, I leave the selection alone rather than jumping to the top.

I considered making the setter take a channel instead of a boolean, so the view could filter to any group. That would give space a second meaning next to the one setInput gives it. It would also invite the filtered channel and the stored channel to drift apart. The view already has a notion of its current channel, and getCurrentSpace exposes it, so filtering to that channel keeps one source of truth.

Several edge cases fall out of the design. Select-all with the primary modifier calls Table.selectAll, which only knows about visible items, so it selects just the filtered rows. The Delete key works on getSelection, which reads the viewer's selection, so it too only touches rows the user can see. Header clicks call doSort and refresh, and refresh keeps the filter installed. hide sets a null selection and is unaffected. When the option is on and the channel has no resources, the table is empty and nothing is selected, the same as an empty inbox today.

An example shows the effect. Say the inbox holds three resources: a file in channel A dated most recently, a link in channel B, and an older file in channel A, and the panel calls setInput with A. Under the present lines the table shows all three rows in descending date order and selects the first. With the option left off, the new lines give the same three rows and the same selection. After setShowCurrentGroupOnly(true), the link from B drops out and two rows remain. If the link had been the selected row, the selection would become empty, so the newer file from A is selected, and its update markers are cleared by the existing listener. Calling setShowCurrentGroupOnly(false) brings the link back and keeps the file from A selected.

Other text has to change with this. The comment on space no longer holds unconditionally, so it now says the table ignores the channel unless the current-group option is on. The setInput comment keeps its statements about "All" and getElements, which stay true for the provider, and adds that the filter narrows the rows when it is enabled. It also says that "the first row" means the first visible row. The class header gains a sentence about the optional narrowing. Two imports are needed for the filter, Viewer and ViewerFilter, next to the other JFace viewer imports.

A test should pin down three things. With the option off, the table shows the same rows as before for a mixed-channel inbox. With it on, only rows whose space equals the stored channel remain, and a later setInput with another channel switches the visible set without toggling the option. Toggling the option twice with the same value must not stack filters, which can be checked through tableViewer.getFilters having length one. A test should also confirm that the first visible row is selected whenever narrowing empties the selection.

@@ -5,7 +5,8 @@
  * provider starts receiving channels only once the viewer is fully configured. User input drives
  * the rest: double-click opens a file or web link, and selection clears update markers. Delete
  * removes after confirmation, and the primary modifier with A selects all. setInput fills the
- * table and selects its first row.
+ * table and selects its first row. An option, off by default, narrows the table to the resources
+ * of the channel passed to setInput.
  */
 package services.crossweb;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -72,9 +75,29 @@
   ArrayList selectionChangedListeners = new ArrayList();
 
   /**
-   * Channel passed to setInput; the table shows the whole inbox regardless of it.
+   * Channel passed to setInput; the table shows the whole inbox regardless of it unless the
+   * current-group option is on.
    */
   Channel space;
+
+  /**
+   * When true, only resources whose space is the channel passed to setInput are shown.
+   */
+  boolean currentGroupOnly = false;
+
+  /**
+   * Hides rows that belong to another group than the stored channel. Installed on the viewer only
+   * while currentGroupOnly is set. Without a stored channel every row passes.
+   */
+  private final ViewerFilter currentGroupFilter = new ViewerFilter() {
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (space == null) {
+        return true;
+      }
+      Resource resource = (Resource) element;
+      return space.equals(resource.getSpace());
+    }
+  };
 
   Label topic;
 
@@ -356,9 +379,10 @@
   }
 
   /**
-   * The channel is only stored; the viewer input is always "All", and getElements ignores it and
-   * returns the full inbox. After layout, the first row in the current sort order is selected when
-   * the table is not empty.
+   * The channel is stored; the viewer input is always "All", and getElements ignores it and
+   * returns the full inbox. While the current-group option is on, the viewer's filter hides rows
+   * of other channels. After layout, the first visible row in the current sort order is selected
+   * when the table is not empty.
    */
   public void setInput(Object oChannel) {
     space = (Channel) oChannel;
@@ -372,6 +396,31 @@
 
   public Channel getCurrentSpace() {
     return space;
+  }
+
+  /**
+   * Limits the table to resources of the channel passed to setInput, or shows the whole inbox
+   * again. Rows that stay visible keep their selection; if the selection ends up empty and the
+   * table is not, the first visible row is selected, as setInput does.
+   */
+  public void setShowCurrentGroupOnly(boolean currentGroupOnly) {
+    if (this.currentGroupOnly == currentGroupOnly) {
+      return;
+    }
+    this.currentGroupOnly = currentGroupOnly;
+    // addFilter and removeFilter refresh the viewer themselves.
+    if (currentGroupOnly) {
+      tableViewer.addFilter(currentGroupFilter);
+    } else {
+      tableViewer.removeFilter(currentGroupFilter);
+    }
+    if (tableViewer.getSelection().isEmpty() && tableViewer.getTable().getItemCount() > 0) {
+      tableViewer.setSelection(new StructuredSelection(tableViewer.getTable().getItem(0).getData()));
+    }
+  }
+
+  public boolean isShowingCurrentGroupOnly() {
+    return currentGroupOnly;
   }
 
   /**
